Looking up invoice platform accounts by tax number still queries the account records when a tax number is only whitespace, or when a list contains blank entries. Such values identify no company and could bring back an unrelated account. Blank tax numbers should never be looked up; valid ones should behave as before.

getAllEaccountAndCity stops early only when the tax number is null or empty, because it tests with StringUtils.isEmpty. A value of one space passes that test and becomes an equality filter on taxno. getInputAccounts is looser still: it checks that the list itself has elements, then hands the whole list to the QCP.in filter, whatever the elements are. If an account record was saved without a tax number, a blank value can match it, and its account would come back as though it belonged to the company being asked about. Whether such records exist has to be checked in the data, but no lookup should depend on their absence.

For the single lookup, testing for blank instead of empty is enough, and the result stays null as it already is for an empty string. For the list, I want to skip the blank entries and keep the rest. Rejecting the whole list over one bad entry would cost the valid companies their accounts, and AsyncDeductSelectTask and InputDownloadByRpaClientTask both pass lists here. I copy the usable entries into a new list so that the caller's own list is not altered. I do not trim values: a number with stray spaces around it is a different question, and it goes to the query exactly as it does today.

Take a list holding "91310000A", " " and null. Today all three values reach the filter; afterwards only "91310000A" does. A list holding only " " runs a query today, whereas it will return the empty list without one. Passing " " to getAllEaccountAndCity queries today and will return null straight away.

When every entry is blank, the filtered list is empty, so it needs its own early return to avoid building an in filter with no values. The comment about when the result is empty should mention this case too. A test should pin down the mixed list, the all-blank list, the whitespace-only single value, and that the list passed in is unchanged after the call.

@@ -67,7 +67,8 @@
      * 根据税号获取全电平台账号和城市
      */
     public static JSONObject getAllEaccountAndCity(String taxNo) {
-        if (StringUtils.isEmpty(taxNo)) {
+        // A whitespace-only tax number names no company, so it is treated like an empty one.
+        if (StringUtils.isBlank(taxNo)) {
             return null;
         }
         QFilter qFilter = new QFilter("taxno", QCP.equals, taxNo);
@@ -102,13 +103,23 @@
      * 根据税号获取进项的全电平台账号
      */
     public static List<JSONObject> getInputAccounts(List<String> taxNos) {
-        // Always returns a list, never null. It is empty when the input is empty or nothing
-        // matches.
+        // Always returns a list, never null. It is empty when the input is empty or holds only
+        // blank tax numbers, or when nothing matches.
         List<JSONObject> accounts = new ArrayList<>(8);
         if (CollectionUtils.isEmpty(taxNos)) {
             return accounts;
         }
-        QFilter qFilter = new QFilter("taxno", QCP.in, taxNos);
+        // Blank entries are left out, as they could match records saved without a tax number.
+        List<String> validTaxNos = new ArrayList<>(taxNos.size());
+        for (String taxNo : taxNos) {
+            if (!StringUtils.isBlank(taxNo)) {
+                validTaxNos.add(taxNo);
+            }
+        }
+        if (validTaxNos.isEmpty()) {
+            return accounts;
+        }
+        QFilter qFilter = new QFilter("taxno", QCP.in, validTaxNos);
         DynamicObject[] accountObjs = BusinessDataServiceHelper.load(BDM_EINVOICE, BDM_FIELDS, qFilter.toArray());
         if (ObjectUtils.isEmpty(accountObjs)) {
             return accounts;
